The voltage each battery variant supplies lives in a switch deep inside Load, apart from the variant constants, so the pairing of variant and voltage has to be kept in step by hand. Keep all variant voltages in one place next to the constants, with unchanged behaviour for every variant.

Today the variant number chosen in the constructor drives two things. One is the mesh file name. The other is a switch in Load that calls mProps.addVoltage(6f) for BATTERY_MODEL_1, mProps.addVoltage(18f) for BATTERY_MODEL_2, and does nothing for anything else because it has no default case. The voltages sit as bare literals inside that switch, far from the constants they belong to. Adding a third battery mesh would mean a new constant at the top and a new case further down, and nothing ties the two together. The comment over the constants even points out the split.

I want a single private table, BATTERY_VOLTAGE, indexed by variant number and declared right under the constants. Then Load does one bounds-checked lookup. Keeping it private leaves the public surface exactly as it is: BATTERY_MODEL_AUTO, BATTERY_MODEL_1, BATTERY_MODEL_2 and the mModel field, which a test reads by reflection, all stay. I index by the raw variant number rather than by mModel - 1, so the table lines up with the constants without arithmetic. Slot 0 belongs to BATTERY_MODEL_AUTO. The constructor always replaces AUTO with 1 or 2, so that slot is never read, and I fill it with 0f only to keep the indices aligned. A map or an enum would also work, but both are heavier than a three-element array for two int constants.

The edge cases are the values the switch silently ignored. A caller may pass any int, and the constructor stores it. So the guard must accept only mModel from BATTERY_MODEL_1 up to, but not including, BATTERY_VOLTAGE.length. It must skip the addVoltage call entirely otherwise, not call it with 0, so the game state sees exactly the calls it sees now. For example, mModel 2 adds 18 under both the old switch and the new lookup, and mModel 1 adds 6 under both. mModel 5 or -1 adds nothing today and still reaches no addVoltage call, because 5 is not below 3 and -1 is not at least 1. A test should pin down 6 and 18 for the two real variants, and that an out-of-range variant leaves the voltage untouched.

The comment over the constants and the comment above the switch both mention the switch, so I rewrite them to describe the table.

@@ -38,11 +38,17 @@
 	
 	public static final int BATTERY_MODEL_AUTO 	= 0;
 	/**
-	 * The variant number is used twice: in the mesh file name and in the voltage switch inside
-	 * Load.
+	 * The variant number is used twice: in the mesh file name and as the index into
+	 * BATTERY_VOLTAGE inside Load.
 	 */
 	public static final int BATTERY_MODEL_1		= 1;
 	public static final int BATTERY_MODEL_2		= 2;
+	
+	/**
+	 * Voltage each variant adds to the game state, indexed by variant number. Slot 0 belongs to
+	 * BATTERY_MODEL_AUTO, which the constructor always replaces, so it holds no voltage.
+	 */
+	private static final float[] BATTERY_VOLTAGE	= {0f, 6f, 18f};
 	
 
 	/**
@@ -134,11 +140,10 @@
 			
 		}
 
-		// With no default case, a variant other than 1 or 2 adds no voltage; variant 1 adds 6 and
+		// A variant outside the table (anything but 1 or 2) adds no voltage; variant 1 adds 6 and
 		// variant 2 adds 18.
-		switch (mModel) {
-			case BATTERY_MODEL_1:	mProps.addVoltage(6f); break;
-			case BATTERY_MODEL_2: 	mProps.addVoltage(18f); break;
+		if (mModel >= BATTERY_MODEL_1 && mModel < BATTERY_VOLTAGE.length) {
+			mProps.addVoltage(BATTERY_VOLTAGE[mModel]);
 		}
 		
 		// Set last, after the materials and the voltage have been applied.
